The main screen always opens on the home tab. Code that starts it, such as a push notification or the return from login, has no way to land the user directly on the goods, cart, order or "me" tab. The tab bar itself can do that only by hand. I want the launching intent to be able to name a starting tab, whether the activity is newly created or brought back while running. The request should follow the same login rule as tapping the tab, and ignore an unknown tab number. This matters so that notifications can take users straight to the relevant page.

Today the only ways the visible tab changes are a tap handled by the OnTabSelectListener in initBottomTabBar, the pending jump that onResume applies from isplacerder, and setHomeFragmentSelect called by the home fragment. initViews ends with connect() and setActivity(), and nothing in it looks at getIntent(). So whatever extras a caller puts on the intent, the user lands on TAB_MAININDEX. The receiver that builds an Intent for MainActivity from a push can therefore only bring up the home page.

The wanted behaviour is an optional int extra that uses the existing TAB_ indexes. Those constants are already public and documented as the order shared by titles, icons and fragments, so an index is the natural value to carry. The extra key has to be a public constant, because senders outside this class must be able to name it. The tab constants sit in the same place, so that is where the key goes.

The tap handler does more than switch fragments when the user is logged in. It records oldposition, posts RefreshShopMsg for TAB_TWO and TAB_THREE, sets "DADASCAffqwef" and "istable" to true for TAB_TWO, and sets "istable" to false for the other tabs. Then it calls showTargetFragment. An intent-driven switch that skipped any of that would leave the goods fragment reading a stale "istable", and the cart would not refresh. I therefore move that logged-in branch, unchanged, into a private switchToTab(int position), and the listener calls it. The listener's behaviour stays the same: the same statements run in the same order, and the tabs.setCurrentTab(oldposition) at the end of onTabSelect still follows. I leave the logged-out home branch as it is. It sets oldposition and shows the fragment without touching "istable", and routing it through switchToTab would start writing that flag.

The alternative the code suggests is to call tabs.setCurrentTab with the requested index and let the library fire the listener. I avoid that. The listener is meant for user selection, and whether setCurrentTab triggers it is up to the library, so relying on it is fragile. Calling switchToTab directly and then putting the highlight on oldposition mirrors what onTabSelect does, and does not depend on that.

The reading happens in a private handleTabIntent(Intent). It returns at once when the extra is absent, so every current launch, including LoginActivity's plain Intent, behaves exactly as before. It reads the value with a default of -1 and removes the extra straight away. It then ignores anything outside 0 to tab.length - 1. Without that bound, fragments[target] in showTargetFragment would throw for an index like 7. newFragmentInstance would quietly map it to homeFragment, but the array access would fail first.

The login rule copies the tap handler. When logged in, any valid tab goes through switchToTab. When logged out, the home tab sets oldposition and shows the home fragment, and any other tab starts LoginActivity and leaves the current tab alone. Afterwards the highlight goes to oldposition. For a refused request that keeps the bar where it was, which is how a refused tap behaves. After login, LoginActivity starts MainActivity with a plain intent, so the requested tab is not remembered across the login. That is acceptable for now and matches what a refused tap does.

Removing the extra once read matters because getIntent() keeps returning the same intent. If the activity is recreated, for example on rotation, initViews would otherwise run the jump again and override whatever tab the user had moved to since.

handleTabIntent is called at the very end of initViews. By then initFragment has added the home fragment and set currentFragment, and inityujiazai has added ShopFragment to fragments[TAB_TWO]. initBottomTabBar has also given tabs its data. Both earlier transactions are committed first, and commits run in order, so the hide of fragments[currentFragment] and the show of the target are applied after them. I also extend the class comment that lists the setup order in initViews, since that list would otherwise be incomplete.

For an activity that is already running, I override onNewIntent. It calls super, then setIntent so later getIntent() calls see the new intent, then handleTabIntent. Whether this path is reached depends on the launch mode or the flags the sender uses, which probably still has to be checked for the push receiver. Without single-top behaviour a new instance is created and the initViews path applies instead. onNewIntent runs before onResume, so a pending isplacerder jump still wins if both are set. That matches the current priority of the order and cart flow.

Some worked values. With the extra set to 3 and the user logged in: today the activity shows home with tab 0 highlighted. With the change, oldposition becomes 3, "istable" is stored false, no RefreshShopMsg is posted, and OrderFragment is created and added by showTargetFragment. currentFragment becomes 3 and tab 3 is highlighted. With the extra set to 1: RefreshShopMsg(1) is posted, and both "DADASCAffqwef" and "istable" become true. The ShopFragment pre-added by inityujiazai is shown rather than a new one being created. With 2 while logged out: LoginActivity opens, currentFragment stays 0, and the highlight stays on 0. With 7, or with no extra at all, nothing changes from today.

When the requested tab equals currentFragment, showTargetFragment hides and then shows the same fragment, so it stays visible. The refresh message and flags are still written, unlike a tap on that tab, which the library routes to the empty onTabReselect instead of the listener's onTabSelect.

A test should pin down five things. Launching with the extra set to 3 while logged in should end with currentFragment 3 and tab 3 selected. Launching with 9, or without the extra, should leave home shown. A logged-out launch with 4 should start LoginActivity and keep tab 0. A second delivery through onNewIntent should switch tabs on the running instance. The extra should be gone from getIntent() after handling. Existing tap behaviour should be checked too: a logged-in tap on tab 1 should still set both stored flags and post RefreshShopMsg(1).

@@ -2,7 +2,8 @@
  * Hosts the app's five-tab bottom bar and swaps the fragment shown in the single content container
  * as tabs change. initViews runs the setup in order: it registers with EventBus, creates the home
  * fragment, may open the update dialog, fills the tab entries and the fragments array, pre-adds
- * the second tab, draws the badges, connects to RongIM and hands itself to the application.
+ * the second tab, draws the badges, connects to RongIM, hands itself to the application and
+ * finally opens any tab that the launching intent asks for.
  * Fragments are created lazily in the fragments array and switched by hide/show in
  * showTargetFragment, which keeps currentFragment in step with what is visible. EventBus messages
  * refresh the cart badge and the new-message dot, and they set a pending tab jump that onResume
@@ -83,6 +84,11 @@
     public static final int TAB_THREE = 2;
     public static final int TAB_FORU = 3;
     public static final int TAB_ME = 4;
+    /**
+     * Optional int extra on the launching intent naming the tab to open, using the TAB_ indexes
+     * above; values outside 0 to 4 are ignored.
+     */
+    public static final String EXTRA_TARGET_TAB = "main_target_tab";
     private List<Fragment> fragmentlist = new ArrayList<>();
     /**
      * Tab titles; fragments is sized from this array's length, so it has one slot per tab.
@@ -147,6 +153,8 @@
         inityujiazai();
         connect();
         setActivity();
+        // Runs last, once the fragments and the tab bar are ready, so a requested tab can be shown.
+        handleTabIntent(getIntent());
     }
 
     private void setActivity() {
@@ -297,25 +305,7 @@
             public void onTabSelect(int position) {
                 //当用户登录过后 才能显示接口
                 if (isLogined()) {
-                    oldposition = position;
-
-                    if (position == TAB_TWO || position == TAB_THREE) {
-
-                        // The refresh carrying the tab index is posted before the switch, for the
-                        // goods and cart tabs only.
-                        EventBus.getDefault().post(new RefreshShopMsg(position));
-                    }
-
-                    // "istable" is left true only after choosing tab 1 and false after any other
-                    // allowed tab.
-                    if (position == TAB_TWO) {
-                        Remember.putBoolean("DADASCAffqwef", true);
-                        Remember.putBoolean("istable",true);
-
-                    } else {
-                        Remember.putBoolean("istable",false);
-                    }
-                    showTargetFragment(currentFragment, position);
+                    switchToTab(position);
                 } else {
                     if (position != TAB_MAININDEX) {
                         startActivity(new Intent(MainActivity.this, LoginActivity.class));
@@ -336,6 +326,33 @@
 
             }
         });
+    }
+
+    /**
+     * Switch used for a logged-in choice of tab, from the tab bar or from a launching intent:
+     * records the tab in oldposition, posts the refresh for the goods and cart tabs, sets the
+     * stored flags and shows the fragment. The caller puts the highlight on oldposition.
+     */
+    private void switchToTab(int position) {
+        oldposition = position;
+
+        if (position == TAB_TWO || position == TAB_THREE) {
+
+            // The refresh carrying the tab index is posted before the switch, for the
+            // goods and cart tabs only.
+            EventBus.getDefault().post(new RefreshShopMsg(position));
+        }
+
+        // "istable" is left true only after choosing tab 1 and false after any other
+        // allowed tab.
+        if (position == TAB_TWO) {
+            Remember.putBoolean("DADASCAffqwef", true);
+            Remember.putBoolean("istable",true);
+
+        } else {
+            Remember.putBoolean("istable",false);
+        }
+        showTargetFragment(currentFragment, position);
     }
 
     //真实界面改变
@@ -475,6 +492,15 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is brought back with a new intent; the intent is kept
+        // so getIntent returns it, then any requested tab is opened.
+        setIntent(intent);
+        handleTabIntent(intent);
+    }
+
     @Subscribe
     public void onPlaceOrder(final PlaceOrderMsg msg) {
         runOnUiThread(new Runnable() {
@@ -495,6 +521,31 @@
     }
 
     /**
+     * Opens the tab named by EXTRA_TARGET_TAB, if any, under the same login rule as the tab bar:
+     * the home tab always opens, other tabs open only when logged in and start LoginActivity
+     * otherwise. The extra is removed once read so a recreated activity does not jump again.
+     */
+    private void handleTabIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TARGET_TAB)) {
+            return;
+        }
+        int target = intent.getIntExtra(EXTRA_TARGET_TAB, -1);
+        intent.removeExtra(EXTRA_TARGET_TAB);
+        if (target < 0 || target >= tab.length) {
+            return;
+        }
+        if (isLogined()) {
+            switchToTab(target);
+        } else if (target == TAB_MAININDEX) {
+            oldposition = target;
+            showTargetFragment(currentFragment, target);
+        } else {
+            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+        }
+        tabs.setCurrentTab(oldposition);
+    }
+
+    /**
      * Type 1 reads only id[0], while any other type reads id[0] to id[2], so fewer ids throws
      * ArrayIndexOutOfBoundsException; the tab switch here skips the login check done in the tab
      * listener.
